Choosing "new game" on the title menu immediately overwrites the session's progress. The gold, level, bag count, bag table, grid and skill levels are all reset the moment any confirm key is pressed on that choice. "Continue" would otherwise carry these on, and a single stray press wipes them with no way back.

The menu should ask before starting a new game. It should offer yes and no, with "no" as the preselected answer. Only "yes" resets progress and loads. "No" returns to the menu with "new game" still highlighted and nothing changed. The prompt should look and navigate like the existing sound prompt.

Today, in the menu state (state 2), handleInput treats indices 5, 10 and 12 all as confirm. When the highlighted choice is 0, it writes straight into the static tables that the game keeps between sessions. It sets savedGold to 1000, currentLevel to 1 and bagCount to 2. It zeroes the 24x6 bagTable, copies the 5x5 grid from GameConfig.stageConfigs, and resets all four skill levels to 1 with zero experience. It then falls through to the code that loads the head and load images, fills positions[2] and sets state to 5. The whole reset happens inside one handleInput call, so there is no frame in which the player can back out.

Choice 1 breaks out of the same switch without touching those tables, and the comment says so. That is the continue path, and it only makes sense if the values are still there. The risk is that three different keys confirm, and choice 0 is where the menu opens, since selected starts at 0. Any confirm press on first reaching the menu therefore throws away whatever progress a continue would have resumed. That is the gap I want to close.

The file already has a yes/no style prompt: state 4, the sound question. It paints a black screen with a white band two word rows tall, which is sizes[7] * 2 or 50 pixels, centred vertically. It shows the current answer and draws the two animated arrows that shift 2 pixels every 4 of 8 frames. Its input handling steps the answer with indices 4 and 6 and acts on the confirm indices. A new-game confirmation should feel the same, so I add a state 6 built on that pattern instead of inventing a different kind of dialog.

The sound prompt draws its answers from rows 3 and 4 of titleWordImage, and those rows mean sound on and sound off. That strip has no rows for a restart question or for yes and no. So the new state writes its question and answers with DrawUtil.drawString, which this class already uses for the loading text. Passing -1000 as x matches how the file asks for centred placement elsewhere, so the strings are probably centred horizontally. The question goes in white just above the band. The answer is written in black on the white band. The arrows are drawn exactly as in state 4, so the left/right affordance reads the same.

The answer is held in its own byte field, confirmChoice, where 0 means yes and 1 means no. I do not reuse selected, because selected has to stay 0. That way, when the player says no, the menu comes back with "new game" still highlighted, which is where they were. Sharing the field would need save-and-restore logic and would make the menu's row drawing depend on the prompt.

The default is no. Entering the prompt sets confirmChoice to 1, so a reflexive second confirm press is harmless. The protection only holds if the safe answer is the one already selected. The sound prompt defaults its selection to 0, but there both answers are harmless, so copying that default would be the wrong choice here.

With only two answers, indices 4 and 6 both simply flip confirmChoice between 0 and 1. The sound prompt decrements or increments with wraparound, and for two values that gives the same result as a toggle. A toggle is shorter and cannot leave the field at a third value.

Because state 6 has to reach loading from a second place, I pull the loading preparation into a private prepareLoading method. It loads head and load, computes positions[2][0] as (logicalHeight - load height) / 2, sets positions[2][1] to that plus 10 plus the height, and sets state to 5. The new-game reset likewise moves into resetProgress, with the same loops and values as before. The menu's fall-through after the switch now only serves choice 1, and it calls prepareLoading. The old comment about the images and positions[2] moves onto the helper so it stays true.

The new handleInput case 6 behaves as follows. On yes, it calls resetProgress and then prepareLoading and returns. On no, it resets frame and sets state back to 2. update gains a case 6 that increments frame, so the arrow animation runs, and entering the prompt sets frame to 0 as the changes into states 1, 2 and 3 do.

Here are two concrete runs. At present, with selected at 0 in state 2, pressing index 5 sets savedGold to 1000 and currentLevel to 1, clears the tables and sets state to 5 within that one call. After the change, the same press leaves every GameScreen2 value untouched, sets confirmChoice to 1 and state to 6, and the prompt shows the question with "否" on the band. Pressing index 5 again returns to state 2 with selected still 0 and the progress intact. Pressing index 4 and then index 5 instead moves the answer to "是" and performs exactly the reset and loading that happen today.

There is one edge case to watch: the same keypress carrying across the state change. Choice 0 switches to state 6 and returns. If keyTriggered stayed set into the next call, the new state could act on it at once. The existing transitions, from state 4 to 0 and from state 2 to 3 and 5, all lead into states whose input handling never reads keyTriggered, so they do not show whether it is an edge flag that clears each frame. Even if it were not, the default answer is no, and the worst case would be a bounce back to the menu.

Memory is not an issue. State 6 keeps menuBackground and titleImage loaded, as state 2 does, and loads nothing new until yes is chosen, when prepareLoading loads the same two images as before. Choices 2, 3 and 4 are untouched, and the help, sound and exit paths behave exactly as now. The only thing a caller of paint, update and handleInput could notice is that choice 0 now passes through state 6 before reaching state 5. The class header comment gains a sentence about state 6.

A test should check three things. A confirm on choice 0 leaves savedGold, currentLevel, bagCount and the tables unchanged and lands in state 6 with the no answer selected. Confirming no returns to state 2 with selected at 0. Toggling to yes and confirming yields the same table contents and positions[2] values as the current direct path. It should also check that choice 1 still reaches state 5 without altering the tables.

@@ -3,7 +3,8 @@
  * handleInput reacts to keys, and paint draws the current state. State 4 asks whether to turn
  * sound on, state 0 slides the title in from the left, state 1 flashes white, state 2 is the
  * five-item menu, state 3 shows help, and state 5 draws a loading screen and hands control to
- * GameCanvas state 4. Images are loaded and dropped as states change, so the menu background and
+ * GameCanvas state 4. State 6 asks before a new game overwrites the current progress, with "no"
+ * preselected. Images are loaded and dropped as states change, so the menu background and
  * title are not held alongside the help art.
  */
 import Jim.Engine.DrawUtil;
@@ -33,6 +34,8 @@
      */
     private int[] sizes;
     private byte selected;
+    /** Answer shown by the new-game prompt in state 6: 0 is yes, 1 is no. */
+    private byte confirmChoice;
     private int frame;
 
     public TitleMenu(byte menuType) {
@@ -163,6 +166,30 @@
                 GameScreen2.screenNeedsInit = true;
                 GameCanvas.setState((byte) 4);
                 break;
+            case 6: {
+                g.setColor(0, 0, 0);
+                DrawUtil.fillRectOffset(g, 0, 0, GameConfig.logicalWidth, GameConfig.logicalHeight);
+                g.setColor(255, 255, 255);
+                // The question sits above the same 50-pixel white band the sound prompt uses, and
+                // the current answer is written in black on the band.
+                DrawUtil.drawString(g, "重新開始遊戲？", -1000, (GameConfig.logicalHeight / 2) - sizes[7] - 30);
+                DrawUtil.fillRectOffset(g, 0, (GameConfig.logicalHeight / 2) - sizes[7], GameConfig.logicalWidth, sizes[7] * 2);
+                g.setColor(0, 0, 0);
+                if (confirmChoice == 0) {
+                    DrawUtil.drawString(g, "是", -1000, (GameConfig.logicalHeight / 2) - 10);
+                } else {
+                    DrawUtil.drawString(g, "否", -1000, (GameConfig.logicalHeight / 2) - 10);
+                }
+                int offset;
+                if (frame % 8 < 4) {
+                    offset = 0;
+                } else {
+                    offset = 2;
+                }
+                DrawUtil.drawImageClipped(g, arrowImage, (GameConfig.logicalWidth / 4) - sizes[4] + offset, -1000, 0, 0, sizes[4], sizes[5]);
+                DrawUtil.drawImageClipped(g, arrowImage, (GameConfig.logicalWidth / 4 * 3) - offset, -1000, sizes[4], 0, sizes[4], sizes[5]);
+                break;
+            }
         }
     }
 
@@ -199,6 +226,9 @@
             case 4:
                 frame++;
                 break;
+            case 6:
+                frame++;
+                break;
         }
     }
 
@@ -220,28 +250,12 @@
                 } else if (GameCanvas.keyTriggered[5] || GameCanvas.keyTriggered[10] || GameCanvas.keyTriggered[12]) {
                     switch (selected) {
                         case 0:
-                            // New game: sets the gold, the level and the bag count, clears the
-                            // 24x6 bag table, copies the 5x5 grid from GameConfig.stageConfigs and
-                            // sets the 4 skill levels to 1 with zero experience, then goes on to
-                            // loading.
-                            GameScreen2.savedGold = 1000;
-                            GameScreen2.currentLevel = 1;
-                            GameScreen2.bagCount = 2;
-                            for (int i = 0; i < 24; i++) {
-                                for (int j = 0; j < 6; j++) {
-                                    GameScreen2.bagTable[i][j] = 0;
-                                }
-                            }
-                            for (int i = 0; i < 5; i++) {
-                                for (int j = 0; j < 5; j++) {
-                                    GameScreen2.gridTable[i][j] = GameConfig.stageConfigs[i][j];
-                                }
-                            }
-                            for (int i = 0; i < 4; i++) {
-                                GameScreen2.skillLevelTable[i] = 1;
-                                GameScreen2.skillExpTable[i] = 0;
-                            }
-                            break;
+                            // New game asks first, since it overwrites the progress that choice 1
+                            // would carry on with. The prompt opens on "no".
+                            confirmChoice = 1;
+                            frame = 0;
+                            state = 6;
+                            return;
                         // Choice 1 leaves the GameScreen2 values as they are and goes straight to
                         // loading.
                         case 1:
@@ -276,13 +290,7 @@
                         default:
                             return;
                     }
-                    // These images and positions[2] must exist before state 5 is painted. The load
-                    // image is centred in logicalHeight with the text 10 pixels below it.
-                    headImage = DrawUtil.loadImage("head");
-                    loadImage = DrawUtil.loadImage("load");
-                    positions[2][0] = (GameConfig.logicalHeight - loadImage.getHeight()) / 2;
-                    positions[2][1] = positions[2][0] + 10 + loadImage.getHeight();
-                    state = 5;
+                    prepareLoading();
                     return;
                 }
                 return;
@@ -328,6 +336,59 @@
                     return;
                 }
                 return;
-        }
+            case 6:
+                // The new-game prompt: index 4 or 6 flips between yes and no. Confirming yes resets
+                // the progress and loads; confirming no returns to the menu on choice 0.
+                if (GameCanvas.keyTriggered[4] || GameCanvas.keyTriggered[6]) {
+                    confirmChoice = (byte) (1 - confirmChoice);
+                } else if (GameCanvas.keyTriggered[5] || GameCanvas.keyTriggered[10] || GameCanvas.keyTriggered[12]) {
+                    if (confirmChoice == 0) {
+                        resetProgress();
+                        prepareLoading();
+                    } else {
+                        frame = 0;
+                        state = 2;
+                    }
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Starts a new game: sets the gold, the level and the bag count, clears the 24x6 bag table,
+     * copies the 5x5 grid from GameConfig.stageConfigs and sets the 4 skill levels to 1 with zero
+     * experience.
+     */
+    private void resetProgress() {
+        GameScreen2.savedGold = 1000;
+        GameScreen2.currentLevel = 1;
+        GameScreen2.bagCount = 2;
+        for (int i = 0; i < 24; i++) {
+            for (int j = 0; j < 6; j++) {
+                GameScreen2.bagTable[i][j] = 0;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                GameScreen2.gridTable[i][j] = GameConfig.stageConfigs[i][j];
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            GameScreen2.skillLevelTable[i] = 1;
+            GameScreen2.skillExpTable[i] = 0;
+        }
+    }
+
+    /**
+     * Moves to state 5. These images and positions[2] must exist before state 5 is painted. The
+     * load image is centred in logicalHeight with the text 10 pixels below it.
+     */
+    private void prepareLoading() {
+        headImage = DrawUtil.loadImage("head");
+        loadImage = DrawUtil.loadImage("load");
+        positions[2][0] = (GameConfig.logicalHeight - loadImage.getHeight()) / 2;
+        positions[2][1] = positions[2][0] + 10 + loadImage.getHeight();
+        state = 5;
     }
 }
